Templates loaded by resource name are always read in the JVM's default charset, so a template saved in UTF-8 renders garbled accented text on a machine whose default is something else. Callers who know how their template is saved should be able to state its charset when merging it into a writer. Existing calls must keep behaving exactly as they do now.

The Writer variant of mergeTemplate takes a resource name, asks Charset.defaultCharset() for its name and passes that to the engine as the encoding for reading the resource. A template on the classpath is a fixed sequence of bytes that travels with the program, while the default charset belongs to whichever machine runs it. The caller usually knows how the template was saved, but has no way to say so, and the result can differ between two hosts running the same build.

Take a template holding the word "café" saved in UTF-8, where the last letter is the two bytes C3 A9. With a default of windows-1252, the present lines decode those bytes separately and the writer receives "cafÃ©". If the caller can pass StandardCharsets.UTF_8, the same bytes decode to "café" whatever the default is. On a host whose default is already UTF-8, both routes give "café", which is why the fault is easy to miss during development.

Simply switching the fixed choice to UTF-8 would be shorter, but it would alter output for anyone whose templates are saved in the platform charset. The program has a caller that passes a template path, a context and a writer, and it has to get what it gets today. So I add a four-argument overload with the charset as its second argument, the same position the engine's own call uses, and let the three-argument form delegate to it with Charset.defaultCharset(). I prefer the Charset type to a plain string: the class already works with it, and a misspelt name fails when the caller looks the charset up rather than in the middle of a merge. Four arguments also keep the new form from competing with the three-argument overload during resolution.

Error handling stays in one place, inside the overload that talks to the engine, with the same message and the same wrapped cause, and the engine's boolean result is still handed back. I keep the charset.name() call inside the try, so a null charset surfaces as a TemplateException like any other failed merge. The charset governs only how the template is read; the writer encodes its output however the caller built it, and the documentation should say so, because a caller writing to a file has to settle both sides. The comment beside the classpath loader settings speaks of a single Writer overload, so it needs the plural.

A test should put a small UTF-8 template with a non-ASCII letter on the test classpath and merge it into a StringWriter twice: once with UTF_8, expecting the letter intact, and once with ISO_8859_1, expecting the two-character misreading. That shows the argument is honoured regardless of the build machine's default. It should also check that the three-argument call matches the new one given Charset.defaultCharset(), and that an unknown resource name still raises TemplateException.

@@ -42,7 +42,7 @@
 
 			try {
 				engine = new VelocityEngine();
-				// Resources load from the classpath, so the name given to the Writer overload of
+				// Resources load from the classpath, so the name given to the Writer overloads of
 				// mergeTemplate is looked up there.
 				engine.setProperty("resource.loader", "class");
 				engine.setProperty("class.resource.loader.description", "Velocity Classpath Resource Loader");
@@ -59,11 +59,27 @@
     /**
      * Here templateStr is a resource name resolved by the classpath loader, not template text, and
      * the output goes to the caller's writer; the resource is read with the JVM's default charset.
+     * When the charset the template was saved in is known, use the overload that takes it, so the
+     * result does not depend on the machine.
      */
     public boolean mergeTemplate(String templateStr, Context context, Writer writer) throws TemplateException {
+        return mergeTemplate(templateStr, Charset.defaultCharset(), context, writer);
+    }
+
+    /**
+     * Merges a classpath template that was saved in a known charset.
+     *
+     * @param templateStr resource name resolved by the classpath loader, not template text
+     * @param charset charset the template resource is read with; it has no effect on the output,
+     *        which is encoded however the given writer does it
+     * @param context variables available to the template
+     * @param writer receives the rendered text; it is not closed here
+     * @return the result reported by the Velocity engine
+     * @throws TemplateException if the template cannot be found, read or rendered
+     */
+    public boolean mergeTemplate(String templateStr, Charset charset, Context context, Writer writer) throws TemplateException {
         try {
-            String encoding = Charset.defaultCharset().name();
-            return engine.mergeTemplate(templateStr, encoding, context, writer);
+            return engine.mergeTemplate(templateStr, charset.name(), context, writer);
         } catch (Exception e) {
             throw new TemplateException("Unable to merge template: " + templateStr, e);
         }
